The science list adapter is declared without saying which holder it works with, so its binding method receives a generic holder, has to cast it, and then reaches into the holder's views one by one from outside. That mixes adapter work with row layout details and hides holder mix-ups from the compiler. Please tidy this up so the holder type is checked at compile time and each row takes care of showing its own entry. What the user sees, what a click delivers, and how the fragment creates and uses the adapter must all stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. With no type argument, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one, so the first thing binding does is cast to the adapter's own ViewHolder and keep a second variable for the same object. After that it works almost entirely on the holder's fields: thumb, title and vip are each set from the adapter, although they belong to the nested class.

Two fixes belong together here. The first is to state the holder type in the class declaration, as RecyclerView.Adapter<KePuAdapter.ViewHolder>. The two overrides can then use ViewHolder in their signatures and the cast has no reason to exist. If someone later returns a different holder from onCreateViewHolder, that stops compiling, whereas today it would compile and fail with a ClassCastException at bind time.

The second is to move the filling of the views into the holder as a bind method that takes a bean. Removing the cast alone would be a smaller step, but onBindViewHolder would still know about every view in the row. With bind in place, the adapter picks the bean for a position and wires the click, and the holder decides how a bean looks. The three view fields can also become final, because the constructor assigns each of them once and a holder keeps its views for life. I leave them package-private, since narrowing their access gains little here.

The holder is a static class, so it has no access to the adapter's context field, and Glide needs a context. I pass the adapter's context into bind. The tempting alternative is itemView.getContext(), which would save a parameter, but Glide ties a request to the context it is given, and the fragment hands the adapter its own host context on construction. The row's context is probably the same object, but a refactor should not depend on that. Turning the holder into an inner class would also work, yet it would give every row a hidden reference to the adapter just to save one argument.

The click listener stays in onBindViewHolder. KePuClickListener is constructed from the adapter and the holder, and only the adapter has both at hand without extra plumbing. Its constructor already takes a KePuAdapter.ViewHolder, so the typed parameter goes straight in. It is still created from the holder and not from the position, which keeps the choice of bean at click time, as the existing comment explains. The items, context and itemClickListener fields keep their names and access, because the listener probably reads some of them through the adapter it holds.

Take a bean with title "Sleep" and isvip "Y". At present the cast holder gets that text in title, and vip becomes View.VISIBLE. With the new code items.get(position) returns the same bean, bind sets the same text, and the same "Y".equals comparison yields View.VISIBLE. For a bean with isvip "y", both versions compare against "Y", get false and set View.GONE. A null isvip also ends in View.GONE, because the literal is on the left of equals. The thumbnail request keeps its URL, its context, and place_holder_image for both the loading and the error state.

Recycling is the case to be careful with. A holder that showed a VIP entry can be bound next to an ordinary one, so the badge has to be set on both outcomes and not only switched on. The present code does this, and bind keeps it by setting all three views on each call. I note that in the method's comment, since a later early return in bind would quietly break it. The order of work is also preserved: the bean is fetched first, then image, title and badge are set, and the listener is attached last.

For callers, the constructor and setOnItemClickListener are untouched, so the fragment's new KePuAdapter(kepuBeanArrayList, getHostContext()) and its listener registration compile as before. The holder type is package-private while the adapter is public; Java accepts that in a type argument and in method signatures, and code in other packages has little reason to name the holder. The file's opening comment says that binding fills the holder, so I reword it to say that the holder fills its own views.

A test should bind one holder twice, first with isvip "Y" and then with "y" or null, and check that the badge goes from visible to gone and that the title follows the second bean. It should also click a bound row and check that the registered handler receives the right KepuBean, as the wiring is the other thing this touches. The holder type itself needs no test, because the compiler now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Shows science entries in the item_school layout, each with a Glide-loaded thumbnail, a title and
- * a VIP badge, from a list held by reference. Binding fills the holder from the bean at the
- * position and attaches a KePuClickListener that holds the adapter and the holder. The click
- * handler is set with setOnItemClickListener and receives a bean. A null list gives zero rows.
+ * a VIP badge, from a list held by reference. Binding hands the bean at the position to the holder,
+ * which fills its own views, and attaches a KePuClickListener that holds the adapter and the
+ * holder. The click handler is set with setOnItemClickListener and receives a bean. A null list
+ * gives zero rows.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -25,7 +26,7 @@
  * Shows science (kepu) entries with a thumbnail, a title and a VIP badge. A click passes on the
  * KepuBean at the holder's position.
  */
-public class KePuAdapter extends RecyclerView.Adapter {
+public class KePuAdapter extends RecyclerView.Adapter<KePuAdapter.ViewHolder> {
     List<IndexModel.KepuBean> items;
     private Context context;
     KePuItemClickListener itemClickListener;
@@ -46,24 +47,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_school, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        IndexModel.KepuBean bean = items.get(position);
-        Glide.with(context).load(bean.thumb)
-                .placeholder(R.drawable.place_holder_image).error(R.drawable.place_holder_image).into(viewHolder.thumb);
-        viewHolder.title.setText(bean.title);
-        // Only an isvip of exactly "Y" shows the badge. Null, "y" or any other value hides it with
-        // GONE, which also frees the badge's space in the row.
-        viewHolder.vip.setVisibility("Y".equals(bean.isvip) ? View.VISIBLE : View.GONE);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(items.get(position), context);
         // Built with the holder, not a fixed position, so the bean passed on is decided from the
         // holder when the click happens.
-        viewHolder.itemView.setOnClickListener(new KePuClickListener(this, viewHolder));
+        holder.itemView.setOnClickListener(new KePuClickListener(this, holder));
     }
 
     @Override
@@ -71,10 +65,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The views of one row. It knows how to show a bean, while the adapter picks the bean and
+     * attaches the click listener.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView thumb;
-        TextView title;
-        ImageView vip;
+        final ImageView thumb;
+        final TextView title;
+        final ImageView vip;
 
         ViewHolder(View view) {
             super(view);
@@ -82,5 +80,20 @@
             title = (TextView) view.findViewById(R.id.tv_title);
             vip = (ImageView) view.findViewById(R.id.iv_vip);
         }
+
+        /**
+         * Shows the bean in this row. Every view is set on every call, because a recycled holder
+         * still carries the state of the entry it showed before.
+         */
+        void bind(IndexModel.KepuBean bean, Context context) {
+            Glide.with(context).load(bean.thumb)
+                    .placeholder(R.drawable.place_holder_image)
+                    .error(R.drawable.place_holder_image)
+                    .into(thumb);
+            title.setText(bean.title);
+            // Only an isvip of exactly "Y" shows the badge. Null, "y" or any other value hides it
+            // with GONE, which also frees the badge's space in the row.
+            vip.setVisibility("Y".equals(bean.isvip) ? View.VISIBLE : View.GONE);
+        }
     }
 }
